When a list has reached its last page, every further pull up at the bottom still asks the listener for more, so the screen shows a spinner and sends a request that can only come back empty. A screen should be able to tell the refresh view that its data has ended, and later that there may be more again, for example after a refresh. While the data has ended, load-more must not fire. A ListView should also be able to show a closing text chosen by the screen below its last item. Screens that use neither must behave as today.

The decision to load more sits in canLoadMore. It asks for an upward drag of at least the touch slop, no load in progress, no refresh in progress, a listener, and a list standing at its bottom. Every one of those concerns the gesture or the present state of the view. None of them says whether there is anything left to fetch, and the view has no way of being told.

The comment in that method gives a handy example. The finger goes down at 800 and is now at 780, and with a slop of 16 the distance is 20, so pulledUp is true. Suppose the list is at its bottom, is idle and has a listener, and the previous page came back empty. The present condition is still true, so onLoadMore goes out again. The next identical pull does the same once loading has been cleared, and so does every pull after that.

The listener can protect itself by remembering that its last page was short, but that only hides half of the problem. By the time onLoadMore runs, the view has probably already gone into its loading state, so the screen would have to call setLoading(false) straight back, and a ListView would attach and detach its spinner for nothing. Several screens implement OnLoadMoreListener, and each would need the same bookkeeping. The knowledge belongs to the screen, but the decision belongs here.

setItemCount looks like a possible lever, since a huge minimum would block loading. I don't want to bend it that way. It describes how long a list must be before paging makes sense, some screens already set it to 0, and a caller would have to restore its old value afterwards. Clearing the listener would also stop the calls, but that confuses who is listening with whether data remains. A separate yes-or-no state, setHasMore, says exactly what is meant.

The state starts as true. A screen that never calls setHasMore therefore gets the same answer from canLoadMore as it does now, because the extra condition is always satisfied. With the example above, a drag of 20 against a slop of 16 still loads by default. After setHasMore(false) the same drag gives false, whatever the list position is, and the listener stays quiet until the screen calls setHasMore(true).

Silence alone can look like a fault on a list that used to answer a pull with a spinner, so a ListView should also be able to say that it has ended. The wording has to come from the screen, through setEndText. I don't want a built-in phrase, because it would be in one language and would appear on screens that never asked for it. With a null or empty text no end footer is attached, and only the stopping of load-more takes effect.

The closing text is a centred TextView attached as a footer that can't be selected, in the same manner as the spinner. A RecyclerView has no footer facility of its own, and wrapping the caller's adapter to imitate one would shift what the caller sees of its own adapter. The spinner is already documented as a ListView feature, so I keep the text to that case too and state it on setEndText. The stop itself works for both kinds of list.

The two footers must never show together, and the order of calls should not matter. A screen handling a response may call setHasMore(false) first and setLoading(false) second, or the other way round. So one method, updateEndFooter, detaches the text and attaches it again only if the data has ended, nothing is loading and there is a text. It runs from setHasMore, from setEndText and at the end of setLoading.

In the first order, setHasMore(false) arrives while loading is still on, so the text is held back and the spinner stays alone. Then setLoading(false) takes the spinner away and the update puts the text in place. In the second order the spinner has already gone when setHasMore(false) comes, and the text is attached at once. If a screen starts a load by hand after the end, setLoading(true) takes the text off for the duration.

A screen may also declare the end before the list child has been found, for example from cached data. At that moment there is no ListView to attach anything to, so updateEndFooter simply returns, and findList has to catch up. That search runs during layout, and adding a footer there would request another layout in the middle of the current one. I post the update instead. It reads the state when it runs, so a setHasMore(true) that slips in between is respected.

There is a smaller trap in switching back. While the data has ended, the view still records drags, but no load starts, so no setLoading(false) comes along to zero them. An old upward drag of 20 could survive until setHasMore(true), and a later scroll that merely comes to rest at the bottom could then count as a pull. I clear mDownY and mLastY when the state turns back to true, just as setLoading does when a load ends.

Calling setHasMore with the value it already holds does nothing. That matters because the natural use is to pass the result of every page, and most pages say true. Repeated calls should neither detach and attach the footer again nor wipe a drag that the user is in the middle of. Changing the text is a separate matter: setEndText updates the TextView if it exists and then refreshes the footer, so a text supplied after the end still appears.

I considered making a pull-to-refresh reset the state by itself. It is tempting, because a refresh usually begins again at page one, but the view does not know that. A refreshed list may fit on a single page, and resetting too early would reopen the needless request. The screen knows its first page when it arrives, so it calls setHasMore(true) then, and the method comment says so. Existing screens need no change, though each one that pages has to adopt the call to benefit.

A test should pin down the default first: with setHasMore never called, a pull past the slop at the bottom reaches the listener. After setHasMore(false) the same pull must not, for a ListView and for a RecyclerView, and after setHasMore(true) a fresh pull must again. For the ListView I would check both orders of setHasMore(false) and setLoading(false), expecting exactly one footer carrying the text, and no footer when the text is empty. The last case is declaring the end before the first layout, where the text should appear once the posted update has run.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container that also triggers load-more. After the first layout it finds its
  * first ListView or RecyclerView child and watches its scrolling, while dispatchTouchEvent records
  * the vertical drag. Loading starts when the drag is upward beyond touch slop, the list shows its
- * last item, enough items exist, and nothing is loading or refreshing; then it sets loading and
+ * last item, enough items exist, the caller has not said that the data has ended, and nothing is
+ * loading or refreshing; then it sets loading and
  * calls the listener. The caller must call setLoading(false) when data arrives, which also clears
  * the drag record.
  */
@@ -12,18 +13,23 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * SwipeRefreshLayout that also loads more: when its ListView or RecyclerView is pulled up (or
  * flung) past its last item, it calls OnLoadMoreListener.onLoadMore() once, until setLoading(false).
- * A ListView shows a footer spinner while loading.
+ * After setHasMore(false) it makes no such call until setHasMore(true).
+ * A ListView shows a footer spinner while loading, and the end text, if one is set, once the data
+ * has ended.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
@@ -39,6 +45,13 @@
     private boolean isLoading;
     /** The list must hold at least this many items before more are loaded. */
     private int mItemCount;
+    /** Padding around the end text, in dp. */
+    private static final int END_PADDING_DP = 12;
+    /** False once the caller has said that the data has ended; no more is loaded then. */
+    private boolean mHasMore = true;
+    /** Shown below the last item of a ListView when the data has ended; empty shows nothing. */
+    private CharSequence mEndText;
+    private TextView mEndView;
     /**
      * Y of the last ACTION_DOWN and of the latest move or up; mDownY minus mLastY is the upward
      * drag distance used by canLoadMore.
@@ -74,6 +87,17 @@
                 mListView = (ListView) child;
                 // The footer spinner is created here but is only attached while loading.
                 mFooterView = new ProgressBar(getContext());
+                mEndView = createEndView();
+                if (!mHasMore) {
+                    // The end was declared before the list was found. Adding a footer requests a
+                    // layout, so it waits until the current layout is over.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateEndFooter();
+                        }
+                    });
+                }
                 mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -130,12 +154,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Pulled up, at the last item, with a full page shown, and not loading or refreshing now. */
+    /**
+     * Pulled up, at the last item, with a full page shown, more data expected, and not loading or
+     * refreshing now.
+     */
     private boolean canLoadMore() {
         // Positive when the finger moved up. For example, down at 800 and now at 780 with a slop
         // of 16 gives 20, which counts as a pull.
         boolean pulledUp = mDownY - mLastY >= mTouchSlop;
-        return pulledUp && !isLoading && !isRefreshing() && mListener != null && isAtBottom();
+        return pulledUp && mHasMore && !isLoading && !isRefreshing() && mListener != null
+                && isAtBottom();
     }
 
     private boolean isAtBottom() {
@@ -183,6 +211,61 @@
             mDownY = 0;
             mLastY = 0;
         }
+        // The end text gives way to the spinner and comes back when loading is over.
+        updateEndFooter();
+    }
+
+    /**
+     * Tells the view whether there is more data to load. After false, pulling up no longer calls
+     * the listener; call it with true again when the list starts over, for example once a refresh
+     * has brought a first page that has others after it. It may be called before or after
+     * setLoading(false).
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (hasMore) {
+            // Drags made while the data had ended were recorded but never used; they must not
+            // trigger a load now.
+            mDownY = 0;
+            mLastY = 0;
+        }
+        updateEndFooter();
+    }
+
+    /**
+     * Sets the text shown below the last item of a ListView once the data has ended; null or empty,
+     * the default, shows nothing. A RecyclerView never shows it.
+     */
+    public void setEndText(CharSequence endText) {
+        mEndText = endText;
+        if (mEndView != null) {
+            mEndView.setText(endText);
+        }
+        updateEndFooter();
+    }
+
+    private TextView createEndView() {
+        TextView endView = new TextView(getContext());
+        int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setText(mEndText);
+        return endView;
+    }
+
+    /** Attaches or detaches the end text so that it matches the current state. */
+    private void updateEndFooter() {
+        if (mListView == null) {
+            return;
+        }
+        // As with the spinner, removing first keeps a single footer.
+        mListView.removeFooterView(mEndView);
+        if (!mHasMore && !isLoading && !TextUtils.isEmpty(mEndText)) {
+            mListView.addFooterView(mEndView, null, false);
+        }
     }
 
     public void setItemCount(int itemCount) {
